The server address can be overridden with the `adminportal.server` system property, but its value is used exactly as given. Without a trailing slash, every derived location runs the host into the folder name. A blank value or stray whitespace gives relative or broken locations. Normalise the override so these locations are always well formed. A missing or blank property should keep today's default.

`SERVER` comes straight from `System.getProperty(SERVER_PROPERTY, ...)`, and the three locations below it are plain concatenations: `SERVER + "appfiles/"`, `SERVER + "PdfUploadFolder/"` and `SERVER + "uploads/"`. The comment on `SERVER_PROPERTY` says the value must end in "/", but nothing enforces it. If someone starts the app with the property set to "https://host", then `URL_BASE` becomes "https://hostappfiles/" and `PDF_LINK` becomes "https://hostPdfUploadFolder/". Every retrofit base URL, Picasso image load and PDF link built from these values then points at the wrong host.

Two other inputs are just as fragile. `getProperty` with a default only falls back when the property is absent. A property set to an empty string gives `SERVER` = "", so `URL_BASE` = "appfiles/", which is not an absolute URL at all. Trailing whitespace from a launch script ends up inside the URL as well.

I want one place that reads the property and returns a clean base address. A small private static helper can do this. It reads the property, falls back to the existing default when the value is null or blank after trimming, trims it, and appends "/" only when the value does not already end with one. `SERVER` is then initialised from that helper. The three derived constants keep their concatenations unchanged, so they follow automatically.

I considered removing the slash from each folder suffix and adding a separator at every concatenation instead. That would change every derived value's construction and still leave blank or whitespace values broken. Normalising `SERVER` once is smaller and keeps the documented contract that the base ends in "/".

Calling a static method from a static field initialiser is fine even though the method appears later in the class. It uses only its arguments and `System.getProperty`, so it does not depend on the order in which other fields are initialised.

Some examples of the outcome:
- With the property unset, `SERVER` is still "https://adminportal.example/" and `URL_BASE` still "https://adminportal.example/appfiles/", so every existing caller gets the same strings as today. This includes the test that parses `PDF_LINK` plus a file name.
- With the property "https://host", `SERVER` becomes "https://host/" instead of "https://host", and `IMAGE_UPLOAD_URL_LINK` becomes "https://host/uploads/".
- With "  https://host/  ", it becomes "https://host/".
- With "", it falls back to the default instead of producing "appfiles/".

I deliberately do not collapse multiple trailing slashes. Someone supplying "https://host//" gets it back unchanged rather than having the value rewritten.

The comment on `SERVER_PROPERTY` needs to say that the trailing slash is optional and that blank values fall back to the default.

A test should set the property before the class loads, which probably means a separate JVM or test run. It should pin three cases: the missing-slash case, the blank-value fallback, and the unchanged default.

@@ -7,11 +7,12 @@
 public class Constants
 {
     /**
-     * Java system property that holds the server's base address (ending in "/"); the three
-     * locations below derive from it.
+     * Java system property that holds the server's base address; the three locations below derive
+     * from it. The trailing "/" is optional and surrounding whitespace is ignored; a missing or
+     * blank value falls back to the default address.
      */
     public static final String SERVER_PROPERTY = "adminportal.server";
-    public static final String SERVER = System.getProperty(SERVER_PROPERTY, "https://adminportal.example/");
+    public static final String SERVER = readServer(SERVER_PROPERTY, "https://adminportal.example/");
     /**
      * Base location; the script names below are relative file names with no host or folder of
      * their own.
@@ -230,4 +231,24 @@
     /*select new product update notification*/
     public static final String NEWPRODUCT_SELECT = "select_notification_status.php";
 
+    /**
+     * Reads the server base address from the given system property. A missing or blank value is
+     * replaced by the fallback, surrounding whitespace is trimmed, and a "/" is appended when the
+     * address does not already end with one, so that folder names can be appended directly.
+     */
+    private static String readServer(String property, String fallback)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+        {
+            value = fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/"))
+        {
+            value = value + "/";
+        }
+        return value;
+    }
+
 }
